The pager adapter can say which big question a page belongs to, but not how that page relates to the others in it. A screen that wants to show "part 2 of 3", or go to where a big question starts, has to walk the entries itself and repeat the rules for titles and for parentless questions.

Let callers ask the adapter which pages make up a big question, where a given page stands among them and how many there are. Title pages must not count as parts, and a standalone question must not be grouped. Existing lookups keep their answers.

The adapter already knows about big questions, but only one page at a time. getBigTopicIdByPosition takes a position, finds the entry and returns the parent question id, or null when that id is "0", empty or null. That is enough to tell whether two neighbouring pages share a parent. It does not say how many pages share it, which one the current page is, or where the group begins.

ViewPagerController already calls both getBigTopicIdByPosition and getPositionByTopicId, so the paging code does think in terms of big questions. To derive "part 2 of 3" from what exists, such a caller would have to loop over every position, ask for each parent id and compare. It would also have to leave out the title entries, and the parent lookup does not do that: it reads the question info of whatever entry sits at the position, title or not.

Two rules matter here, and today each is written inside a single method. The rule that null entries and titles are not questions sits in the loop of getPositionByTopicId. The rule that "0", empty and null mean "no parent" sits at the end of getBigTopicIdByPosition. A group lookup needs both, and copying them would leave two versions that could drift apart. So I pull each into a small private static helper: getPageQuestionInfo returns the question info of a real question page or null, and getBigTopicId returns the parent id of a question info or null.

With those in place the central piece is getPositionsByBigTopicId, which walks the entries once and returns the matching positions in page order. I prefer a list of positions to separate start and end numbers because a title may sit between two parts, and a range would silently include it. The start of a big question is then the first element, and a caller can also step from one part to the next.

On top of that I want two convenience lookups by position, since a pager callback has a position and not a parent id. getSubTopicIndexByPosition gives the zero-based place of the page among its siblings, and getSubTopicCountByPosition gives the size of the group. Both go through getBigTopicIdByPosition and then the list, so they cannot disagree with each other about which pages belong.

Take four entries: a title at position 0, question "31" with parent "12" at position 1, question "32" with parent "12" at position 2, and question "40" with parent "0" at position 3. Under the present lines getBigTopicIdByPosition(2) gives "12", and that is all the adapter can offer about the group. Under the new lines it still gives "12", getPositionsByBigTopicId("12") gives 1 and 2, the index for position 2 is 1 and the count is 2. A screen can print "2 of 2" by adding one to the index.

For position 3 in the same list, the parent id "0" becomes null both now and afterwards. The null case needs care, because TextUtils.equals treats two nulls as equal. Without a guard, asking for the group of a null id would collect every standalone question as if they were one big question. The group lookup therefore returns an empty list for a null id, so position 3 gets index -1 and count 0. Passing "0" or an empty string also yields nothing, since the parent helper never returns either value.

Titles need a decision as well. If the title at position 0 carries no question info or no parent, it behaves like a standalone page: index -1, count 0. If it does carry parent "12", getBigTopicIdByPosition keeps answering "12" for it, as it does today, because the paging code may rely on that. Its index is still -1, since it is not in the list, but its count is 2, the number of parts it introduces. That seems useful for a heading, and I state it in the comments so nobody takes the two answers for a contradiction.

An out of range position follows the same path. getBigTopicIdByPosition returns null when getItemBeanByPosition gives it no entry, so the index is -1 and the count 0, and nothing throws. The header comment speaks of an empty string, null or -1 for such positions, so it has to mention 0 too, along with the new grouping role.

I considered computing the groups once, say in the constructor, and keeping a map. The adapter holds mBeen directly and reads it afresh on each lookup, so a map built early could go stale if the caller changes the list. A linear walk is what getPositionByTopicId already does, and a paper's worth of questions is probably small enough that one walk per page change costs nothing noticeable. The walk also covers the whole list instead of stopping at the first page with another parent, so parts that are not adjacent still belong together.

The existing methods must answer exactly as before. In getPositionByTopicId the helper returns null for a null entry or a title, and the remaining check on info skips those just as the nested conditions do, so the first matching question still wins and a null topicId still matches a question whose id is null. In getBigTopicIdByPosition the null entry is still handled first, and the null info check together with the "0" and empty checks moves into the helper unchanged in meaning.

The new lookups are public because screens and controllers need them, while the helpers stay private so subclasses gain no extra surface to depend on. Nothing abstract is introduced, so ProofreadWorkPagerAdapter and the other subclasses need no change to keep compiling. The only new import is ArrayList. The returned list is fresh on each call, so a caller may alter it without touching the adapter.

A test should use the four entry list above and pin the positions 1 and 2, the index and count for position 2, and -1 with 0 for the standalone question and for positions -1 and 4. It should also cover a title that carries parent "12", checking index -1 and count 2, and a null id giving an empty list while standalone questions are present. A last case should place an unrelated question between two parts and expect both parts to be found. Checks on getPositionByTopicId with a title that shares a question's id, and on getBigTopicIdByPosition with "0" and "12", would guard the shared rules.

@@ -3,7 +3,9 @@
  * positions and question ids. Subclasses supply getItem to build each page's fragment. The base
  * class holds the shared list, reports its size as the page count and answers lookups by position
  * or question id. Title entries are skipped when searching by id, and a position outside the list
- * yields an empty string, null or -1 instead of throwing.
+ * yields an empty string, null, -1 or a count of 0 instead of throwing. Questions with the same
+ * parent form a big question; the class also tells which pages make it up and where a page stands
+ * among them.
  */
 package com.xh.acldstu.module.work.adapter;
 
@@ -15,6 +17,7 @@
 import com.xh.acldstu.module.homework.solve.QuestionPoolContentInfo;
 import com.xh.acldstu.module.homework.solve.ResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +58,33 @@
             int len = mBeen.size();
             if(len >0){
                 for(int i=0; i<len; i++){
-                    ResourceBean bean = mBeen.get(i);
-                    if(bean != null && !bean.isTitle()){
-                        QuestionPoolContentInfo info = bean.getmQuestionInfo();
-                        if (info != null && TextUtils.equals(topicId, info.getQuestionId())) {
-                            return i;
-                        }
+                    QuestionPoolContentInfo info = getPageQuestionInfo(mBeen.get(i));
+                    if (info != null && TextUtils.equals(topicId, info.getQuestionId())) {
+                        return i;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists, in page order, the positions of all questions whose parent is bigTopicId. Titles are
+     * left out, and the parts need not be adjacent. A null id gives an empty list, so questions
+     * without a parent are never grouped together.
+     */
+    public List<Integer> getPositionsByBigTopicId(String bigTopicId){
+        List<Integer> positions = new ArrayList<>();
+        if(mBeen == null || bigTopicId == null){
+            return positions;
+        }
+        for(int i=0; i<mBeen.size(); i++){
+            QuestionPoolContentInfo info = getPageQuestionInfo(mBeen.get(i));
+            if(TextUtils.equals(bigTopicId, getBigTopicId(info))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -87,23 +106,32 @@
         return topicId;
     }
 
-    /**获得大题id*/
+    /**
+     * 获得大题id. Null when the question has no parent. A title entry answers with the parent id it
+     * carries itself, if any.
+     */
     public String getBigTopicIdByPosition(int position){
         ResourceBean bean = getItemBeanByPosition(position);
         if(bean == null){
             return null;
         }
-        QuestionPoolContentInfo info = bean.getmQuestionInfo();
-        if(info == null){
-            return null;
-        }
-        String parentId = info.getParentQuestionId();
-        // A parent id of "0", empty or null all mean the question has no parent, so null is
-        // returned. For example, parent "0" gives null and parent "12" gives "12".
-        if(TextUtils.equals(parentId, "0") || TextUtils.isEmpty(parentId)){
-            return null;
-        }
-        return parentId;
+        return getBigTopicId(bean.getmQuestionInfo());
+    }
+
+    /**
+     * Zero-based place of the page among the parts of its big question, or -1 when the page is a
+     * title, has no parent or is out of range.
+     */
+    public int getSubTopicIndexByPosition(int position){
+        return getPositionsByBigTopicId(getBigTopicIdByPosition(position)).indexOf(position);
+    }
+
+    /**
+     * Number of parts in the big question the page belongs to, or 0 when it has no parent or is
+     * out of range. A title carrying a parent id gets the number of parts under that parent.
+     */
+    public int getSubTopicCountByPosition(int position){
+        return getPositionsByBigTopicId(getBigTopicIdByPosition(position)).size();
     }
 
     /**
@@ -117,6 +145,23 @@
         return null;
     }
 
+    /** Question info of a real question page; null for a missing entry or a title. */
+    private static QuestionPoolContentInfo getPageQuestionInfo(ResourceBean bean){
+        return bean == null || bean.isTitle() ? null : bean.getmQuestionInfo();
+    }
+
+    /**
+     * A parent id of "0", empty or null all mean the question has no parent, so null is returned.
+     * For example, parent "0" gives null and parent "12" gives "12".
+     */
+    private static String getBigTopicId(QuestionPoolContentInfo info){
+        String parentId = info == null ? null : info.getParentQuestionId();
+        if(TextUtils.equals(parentId, "0") || TextUtils.isEmpty(parentId)){
+            return null;
+        }
+        return parentId;
+    }
+
     @Override
     public int getCount() {
         return mBeen == null? 0: mBeen.size();
